When the create-account layout does not match its binding, the NullPointerException from bind names only the first required view that is absent. If a layout edit drops or renames several ids, each one is discovered in a separate build-and-run cycle. The failure should name every required view the layout lacks, starting with the one reported today, so the layout can be repaired in one pass. When a single view is missing, the message must read exactly as it does now. The exception type must not change, and a successful bind should do no extra work.

When a null check in bind fails, control falls out of the nesting to the code at the bottom of the method. There the variable id still holds the id that was being sought, getResourceName turns it into a resource name, and the NullPointerException carries the text "Missing required view with ID: " followed by that one name. So the failure path knows about exactly one view, whichever came first in lookup order.

That is enough when one id is wrong. It is a poor fit for the way a layout usually breaks, which is several related ids changing together. The four password icons show it well: the comment beside them says outright that when several are absent, the message names the first of these that is missing. Someone who renames all four learns of password_validate_length, fixes it, runs again, learns of password_validate_lowercase, and so on through password_validate_uppercase.

The cause is structural. Each lookup sits inside the success branch of the one before it, so after a failure the later lookups never run and bind has no knowledge of them. To say more, the failure path needs its own source of the required ids and has to check them itself.

I consider flattening the nesting so that every lookup runs unconditionally and missing names are gathered along the way. That would also give a full report, but it means rewriting the whole success path to improve a message, and each lookup there assigns to a specific widget type. I would rather leave the path that works every day alone and put the new work only where binding has already failed.

So I add a static array, REQUIRED_VIEW_IDS, with the thirty ids in the order bind looks them up, and a private helper, describeMissingViews, which takes the root and the first missing id. It begins with the name of that first id, then walks the array and appends the name of any other id for which findChildViewById returns null. The call sits after the nesting, so a bind that succeeds returns before reaching it and pays nothing beyond the one small array created with the class.

The text needs care because something may match on it, if only a log filter. I keep the prefix exactly as it is and join further names with a comma and a space. With one view missing, the helper appends nothing, and the result is the same string as today.

Take a layout that lacks only createAccount_scroll_view. The present lines give the prefix plus the resource name, which ends in id/createAccount_scroll_view. Under the new lines the builder starts with that same name, the loop skips the matching entry, every other id resolves to a view, and the message comes out identical.

Now take a layout that lacks both password_validate_number and password_validate_uppercase. Today id stops at the number icon and the message mentions only that. With the change the helper starts with the number icon's name, the loop finds that the uppercase id also yields null, and the message ends with the two names separated by a comma. Both can be fixed before the next run.

The helper compares each entry with the first missing id and skips it, rather than searching for its position and continuing from there. Entries before it were found by bind, so checking them again costs a few tree walks on a path that is about to throw, and it adds nothing to the message. In return the result does not depend on the array order being perfect. If the order ever drifts from bind, the first name is still the right one and only the sequence of the others shifts.

The array is one more place that must be kept in step, and I do not want to hide that. The comment above the second lookup already warns that the two uses of an id must change together, so I extend it to mention the list and what happens if it is forgotten: a view left out of the array is reported only when it is the first one missing. That is the present behaviour for that view, so an omission degrades to what exists today and cannot break a bind that would succeed. A stale id left in the array is more annoying, since it could add a name that bind no longer needs, but only to a message for a bind that has failed anyway.

Types deserve a thought too. In the helper the lookup result goes into a plain View, so a view that exists under the right id but has the wrong class does not raise a ClassCastException while the report is being built. It is present, so it is not listed as missing. Such a mismatch still surfaces from the typed assignment in bind once the absent ids are restored. Reporting classes as well would need a second table of types, and the need here is about missing ids.

A completely wrong root is the extreme case. If none of the ids is present, the message lists all thirty names, beginning with createAccount_button_back. That is long, but it says at a glance that the wrong layout was passed, which a lone back-button name does not. I see no reason to cut the list short, because a truncated report would bring back the repeated cycles this is meant to remove.

Several comments describe the old outcome and have to follow. The header says the exception names the first missing id, the javadoc of bind speaks of failing on a missing id without saying what is reported, and the note beside the icons promises only the first of them. The remark by the throw about failing at bind time rather than through null fields later still holds, so I keep it as it stands.

A test should bind a root built from the real layout with chosen children removed. With one removed, it should pin the whole message so the single-view text cannot drift. With two or more removed, it should check that the type is still NullPointerException, that the first name is the earliest in lookup order, that every removed view is named once, and that no view still present appears. Removing each required view in turn together with createAccount_button_back would catch an id forgotten in the array, since the back button is then always the first failure and the other name can come only from the list. An untouched layout should still bind.

@@ -3,8 +3,8 @@
  * inflate builds the view tree from R.layout.fragment_create_account and passes it to bind. bind
  * looks up each required child by id in a fixed order and calls the private constructor only when
  * all of them are found. The first missing id ends binding with a NullPointerException that names
- * it. An instance holds nothing but these final references, which callers read through the public
- * fields and getRoot.
+ * it and every other required id the layout lacks. An instance holds nothing but these final
+ * references, which callers read through the public fields and getRoot.
  */
 package app.databinding;
 
@@ -30,6 +30,44 @@
 import com.belnolor.tnf.widget.TNFEditTextView;
 
 public final class CreateAccountBinding implements ViewBinding {
+    /**
+     * Every child id that bind requires, in the order bind looks them up. It is read only after a
+     * lookup has failed, to find which other views are missing as well. An id that is added to,
+     * renamed in or dropped from bind must be changed here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.createAccount_button_back,
+            R.id.createAccount_button_createAccount,
+            R.id.createAccount_checkBox_emailAgreement,
+            R.id.createAccount_checkBox_privacyPolicy,
+            R.id.createAccount_checkBox_xplrPassTermsAndConditions,
+            R.id.createAccount_image_dismiss,
+            R.id.createAccount_imageView_birthdayInfo,
+            R.id.createAccount_imageView_phoneNumberInfo,
+            R.id.createAccount_imageView_zipCodeinfo,
+            R.id.createAccount_layout_toolbar,
+            R.id.createAccount_scroll_view,
+            R.id.createAccount_textInputEditText_emailField,
+            R.id.createAccount_textInputLayout_birthday,
+            R.id.createAccount_textInputLayout_firstName,
+            R.id.createAccount_textInputLayout_lastName,
+            R.id.createAccount_textInputLayout_password,
+            R.id.createAccount_textInputLayout_phoneNumber,
+            R.id.createAccount_textInputLayout_zipCode,
+            R.id.createAccount_textView_aboutXPLRLink,
+            R.id.createAccount_textView_alreadyHaveAccount,
+            R.id.createAccount_textView_privacyPolicy,
+            R.id.createAccount_textView_reCaptchaTerms,
+            R.id.createAccount_textView_title,
+            R.id.createAccount_textView_xplrPassTermsAndConditions,
+            R.id.create_error_layout,
+            R.id.create_textView_errorMessage,
+            R.id.password_validate_length,
+            R.id.password_validate_lowercase,
+            R.id.password_validate_number,
+            R.id.password_validate_uppercase
+    };
+
     @NonNull
     public final FloatingActionButton backButton;
     @NonNull
@@ -201,7 +239,8 @@
      * Resolves each child of rootView with ViewBindings.findChildViewById, nesting one null check
      * per view so that a later lookup runs only when every earlier one succeeded. rootView must be
      * the ConstraintLayout inflated from the create-account layout. Any other root fails either on
-     * a missing id or on the cast at the constructor call.
+     * a missing id or on the cast at the constructor call. When ids are missing, the exception
+     * message lists all of them, beginning with the first one that could not be found.
      */
     @NonNull
     public static CreateAccountBinding bind(@NonNull View rootView) {
@@ -216,7 +255,8 @@
         if (backButton != null) {
             // Each id appears twice per step: once stored in id and once passed to
             // findChildViewById. Both must change together, or the error message names a different
-            // view from the one that was missing.
+            // view from the one that was missing. The same id is also listed in REQUIRED_VIEW_IDS,
+            // and a view left out of that list is reported only when it is the first one missing.
             id = R.id.createAccount_button_createAccount;
             TNFButton createAccountButton = ViewBindings.findChildViewById(rootView, R.id.createAccount_button_createAccount);
             if (createAccountButton != null) {
@@ -301,9 +341,9 @@
                                                                                                             TextView errorMessageText = ViewBindings.findChildViewById(rootView, R.id.create_textView_errorMessage);
                                                                                                             if (errorMessageText != null) {
                                                                                                                 // The icons are checked in the order length,
-                                                                                                                // lowercase, number, uppercase, so when several are
-                                                                                                                // absent the message names the first of these that
-                                                                                                                // is missing.
+                                                                                                                // lowercase, number, uppercase. When several are
+                                                                                                                // absent, id keeps the first of them and the
+                                                                                                                // message lists the others after it.
                                                                                                                 id = R.id.password_validate_length;
                                                                                                                 ImageView passwordLengthIcon = ViewBindings.findChildViewById(rootView, R.id.password_validate_length);
                                                                                                                 if (passwordLengthIcon != null) {
@@ -352,14 +392,38 @@
                 }
             }
         }
-        // Every failed null check falls out of the nesting to this point.
-        // getResources().getResourceName turns the stored numeric id into its resource name, so a
-        // missing scroll view yields a message naming createAccount_scroll_view.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // Every failed null check falls out of the nesting to this point, with id still holding the
+        // first view that was missing. The other required ids are checked only now, so a bind that
+        // succeeds does no extra lookups.
+        String resourceNames = describeMissingViews(rootView, id);
         // A NullPointerException here signals a layout that lacks a required view. Callers that
         // bind a mismatched layout see the failure at bind time rather than through null fields
         // later.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Names every required view that rootView lacks, separated by commas. firstMissingId always
+     * comes first, and the others follow in the order of REQUIRED_VIEW_IDS. When only one view is
+     * missing, the result is just its resource name, so a missing scroll view alone yields the
+     * name of createAccount_scroll_view.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResources().getResourceName turns a numeric id into its resource name.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected class counts as present here
+            // instead of raising ClassCastException while the message is being built.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
